AudioService reports to its clients through five local broadcasts: state, track, now-playing text, seek position and error. Each place that reports something builds the intent, attaches the extras and sends it inline. The code for a given report is therefore mixed into the playback logic, and the pairing of each action with its extras is spread across seekTo, playCurrent, failed and setState. I would like each kind of report defined in one spot. The playback methods should then read as plain steps. Clients must see exactly the same broadcasts, extras and order as today.

Today every broadcast the service sends follows the same steps. It calls newBroadcast with an action, which adds CATEGORY_DEFAULT. It then optionally puts one or two extras and passes the result to broadcastManager.sendBroadcast. This happens in four methods. seekTo sends POSITION_CHANGED with EXTRA_SEEK_POSITION. playCurrent sends TRACK_CHANGED with no extras and then NOW_PLAYING_TEXT_CHANGED with EXTRA_NOW_PLAYING_TEXT. failed sends ERROR with EXTRA_ERROR_MESSAGE. setState sends STATE_CHANGED with EXTRA_STATE and EXTRA_PLAYER_TYPE.

The weakness is not a bug. The knowledge of what each broadcast carries sits inside methods whose real job is something else. playCurrent is already the longest method in the class, handling assets, the cache map and streaming, and four of its lines only build and send intents. Adding a field to one report would mean finding the one inline site that builds it. Adding a second sender of the same report would mean copying those lines and hoping the extras stay in step.

I want one small private method per report, named after the broadcast. Each method builds the intent with newBroadcast, attaches the extras that belong to it and sends it through broadcastManager. The call sites shrink to a single call: broadcastPositionChanged(ms) in seekTo, broadcastTrackChanged() and broadcastNowPlayingText() in playCurrent, broadcastError(message) in failed, and broadcastStateChanged(newState) in setState. setState keeps its own work, which is assigning state and mirroring it into playlist.playerState. It then delegates the announcement.

I considered two alternatives. One is generic overloads taking an action, an extra key and a value of each type. That would remove a few lines but still leave each caller responsible for pairing the right key with the right action, which is the thing I want to pin down. The other is chaining putExtra inline at each site. That shortens the lines but keeps the report definitions scattered. Named methods make the set of reports the service emits readable in one block near newBroadcast, which stays as it is. newBroadcast remains static and still adds the category.

The comments that explain a broadcast's content move with it. The note that the position broadcast carries the requested position because seekTo finishes asynchronously goes onto broadcastPositionChanged. The note that each state broadcast carries the player type last set by START or PLAY goes onto broadcastStateChanged. The comment in playCurrent about sending before preparing and about the title going out on every load stays where it is, because it describes when the calls happen, not what they carry. The explanation of CATEGORY_DEFAULT stays on newBroadcast.

Ordering has to stay exactly as it is. In playCurrent, TRACK_CHANGED is sent only when trackChanged is true. It is still followed unconditionally by NOW_PLAYING_TEXT_CHANGED and then by setState(State.Preparing), which sends STATE_CHANGED. Only the bodies move, so a first load of an item still produces TRACK_CHANGED, then the text, then STATE_CHANGED with "Preparing". A retry of the same URL still produces only the text and the state, because the trackChanged comparison is untouched.

failed needs care. name is read before stop(), because stop() clears currentItem and getNowPlayingText would otherwise return an empty string. The message string is built after stop() from that saved name, which the new broadcastError call does as well. It also still comes after stop(), so clients keep seeing STATE_CHANGED with "Stopped" before ERROR. With name "Song" and reason null, the message is "Unable to play Song" before and after. With reason "MediaPlayer error 1/-1004" it is "Unable to play Song (MediaPlayer error 1/-1004)" in both versions.

For seekTo(5000) on a prepared player, the current code calls player.seekTo(5000) and sends POSITION_CHANGED with EXTRA_SEEK_POSITION 5000. The new code calls player.seekTo(5000) and then broadcastPositionChanged(5000), which sends the same intent. When isPrepared() is false, nothing is sent in either version, since the call stays inside the same if.

broadcastNowPlayingText reads getNowPlayingText() when it runs. That is the same moment as before, after currentItem has been assigned in playCurrent, so the text still reflects the item being loaded: its title, or its URL when the title is empty. broadcastStateChanged reads playerType when it runs, as the inline code did, so the START and PLAY handling that updates playerType before play keeps the same effect. No callers outside the class change. The public getters, the action strings the activity builds intents from, and the State enum that Playlist stores are all untouched.

A test should pin the observable contract rather than the structure. For a playCurrent of a new remote item, it should check the sequence TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and STATE_CHANGED with EXTRA_STATE "Preparing", each carrying CATEGORY_DEFAULT. For a seekTo on a paused player, it should check POSITION_CHANGED with the requested value. For a fourth failure of a remote item, it should check STATE_CHANGED "Stopped" followed by ERROR with the "Unable to play" text that includes the item's title.

@@ -231,10 +231,7 @@
     public void seekTo(int ms) {
         if (isPrepared()) {
             player.seekTo(ms);
-            Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
-            intent.putExtra(EXTRA_SEEK_POSITION, ms);
-            // The broadcast carries the requested position, since seekTo finishes asynchronously.
-            broadcastManager.sendBroadcast(intent);
+            broadcastPositionChanged(ms);
         }
     }
 
@@ -383,11 +380,9 @@
         // Sent before preparing so clients see the new track while it loads; the title broadcast
         // goes out on every load, retries included.
         if (trackChanged) {
-            broadcastManager.sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
-        }
-        Intent text = newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
-        text.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
-        broadcastManager.sendBroadcast(text);
+            broadcastTrackChanged();
+        }
+        broadcastNowPlayingText();
         setState(State.Preparing);
         // The state stays Preparing until onPrepared or onError fires for this player.
         player.prepareAsync();
@@ -445,9 +440,7 @@
         // Read before stop, which clears currentItem and would blank the name.
         String name = getNowPlayingText();
         stop();
-        Intent intent = newBroadcast(BROADCAST_ERROR);
-        intent.putExtra(EXTRA_ERROR_MESSAGE, "Unable to play " + name + (reason == null ? "" : " (" + reason + ")"));
-        broadcastManager.sendBroadcast(intent);
+        broadcastError("Unable to play " + name + (reason == null ? "" : " (" + reason + ")"));
     }
 
     private void pause() {
@@ -522,10 +515,38 @@
             // Mirrored into the playlist so code holding the playlist can read the state.
             playlist.playerState = newState;
         }
+        broadcastStateChanged(newState);
+    }
+
+    private void broadcastStateChanged(State newState) {
         Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
         // Each state broadcast carries the player type last set by START or PLAY.
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastTrackChanged() {
+        broadcastManager.sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
+    }
+
+    /** Carries the text getNowPlayingText gives for the current item. */
+    private void broadcastNowPlayingText() {
+        Intent intent = newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
+        intent.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPositionChanged(int ms) {
+        Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
+        // The broadcast carries the requested position, since seekTo finishes asynchronously.
+        intent.putExtra(EXTRA_SEEK_POSITION, ms);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastError(String message) {
+        Intent intent = newBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(intent);
     }
 
